The driver settings screen already contains a full head-image flow: a camera/gallery menu, a square crop, and saving the picture under the driver's user name. None of it is reachable. The menu is prepared but never displayed, and no row opens it. A saved picture is never uploaded.

Tapping the driver's name should open the camera/gallery menu. A picture that is cropped and saved should be uploaded straight away. If the driver cancels at any step, the menu should close instead of staying on screen.

The settings activity has most of a head-image feature in place. showPopMenu inflates the camera_popup_menu layout and wires its three buttons to onClick. It creates the PopupWindow once with full-screen size, focus and outside touch, then sets the content view and an empty background. It ends with mpopupWindow.update(), which only refreshes a window that is already on screen, so the menu is never displayed. The camera and picture button branches in onClick start activities with request codes 1 and 2. onActivityResult routes both into startPhotoZoom, case 3 saves the cropped bitmap with HeadImgManager.saveMyBitmap, and updateSettingActivity is called with the saved path.

The flow has two gaps. First, initViews registers click listeners on phoneView, the duty views, the about, logout and QR code layouts, but not on nameView. As far as I can tell, no branch in onClick ever calls showPopMenu, so a driver has no way to start the flow. Second, updateSettingActivity only dismisses the popup and then calls Common.isNull(strFilePath) while discarding the result. A successful save therefore changes a local file and nothing else. The upload call, HeadImgManager.uploadHeadImg, runs only in the UPLOAD_HEADIMG case of onActivityResult, and probably nothing starts an activity with request code 60.

For the entry point I use the name row. It is the one row in the list that has no action yet, and it is already a TextView next to phoneView. A click listener in initViews plus a nameView branch at the top of onClick is enough. I place the branch first, right after super.onClick, so it runs before the phone and duty comparisons. No other branch compares against nameView, so the order has no effect on existing rows. Adding a new "change photo" row would need layout changes that have nothing to do with this class's logic. Reusing the menu that already exists keeps the change inside the activity.

To actually show the menu, update() is replaced with showAtLocation on getWindow().getDecorView() with Gravity.BOTTOM and zero offsets. The window is MATCH_PARENT in both directions, so the gravity hardly matters, but the decor view is always attached once the activity is visible, which makes it a safe anchor. This needs an import of android.view.Gravity. The background drawable is still set before showing, so the outside-touch comment above it stays true. The comment about size and focus being applied once also stays true: later calls still only replace the content view, and now they also show it.

For the upload I do not duplicate the UPLOAD_HEADIMG body. I move it into a private uploadHeadImg method. That method calls HeadImgManager.uploadHeadImg with the application context, the driver's user name and the activity, and shows str_headimg_upload_failed on a false return. The UPLOAD_HEADIMG case then calls the helper when the result is RESULT_OK, so its behaviour is unchanged. updateSettingActivity calls the same helper when strFilePath is not null. The save path comes from getImgSavePath with the same user name, so the upload probably reads exactly the file that was just written, but the internals of HeadImgManager still need checking. The existing onSuccess override already shows str_headimg_upload_sucess, so the success message needs no new code.

I drop the Common.isNull call. Its result was never used, and a plain null test states the intent directly without guessing at that helper's return type. The Common import stays where it is.

Cancellation is the other visible gap once the menu can actually appear. The popup is focusable and fills the screen, so while the camera or gallery activity is open, the menu waits behind it. Case 1 already handles a failed capture by calling updateSettingActivity(null), which dismisses it. Case 2 does nothing when the intent is null, which is what a cancelled pick returns, so the driver comes back to an open menu. Case 3 behaves the same way when the crop returns no intent. I make both paths call updateSettingActivity(null). In case 2, a null intent and an intent whose getData() is null are now treated alike: no Uri means the menu closes. Before, both cases silently left the menu open.

updateSettingActivity also becomes safe to call when the popup is missing or already closed. It checks mpopupWindow for null and isShowing() before dismissing. This matters because the method is public and now runs on more paths. Without the check, a result arriving after the driver has already closed the menu with the cancel button would be harmless, but one arriving with the window never created would throw. I update the comment there to name the cancelled pick and crop alongside the cancelled capture.

A save failure in case 3 still only shows the "拷贝图片失败" toast and leaves the menu open. That is deliberate: the driver can pick again without reopening it. The bitmap is still recycled after the save attempt, and nothing uses it after that line, because the upload works from the stored file and not from the bitmap.

Here are two concrete walks. Today, a tap on the name does nothing. With the change, the tap runs collapseSoftInputMethod, builds the menu and shows it over the whole window. Then the driver picks a gallery image and crops it. Today, case 3 saves to the path from getImgSavePath(userName, "jpg"), updateSettingActivity dismisses the popup, and the flow ends there. Now the same call also runs uploadHeadImg: a true return leads, probably through the base class callback, to onSuccess and its toast, and a false return shows the failure toast immediately. If instead the driver backs out of the gallery, today case 2 receives a null intent and the full-screen menu stays on top of the settings rows. Now the menu closes.

Nothing a caller relies on changes. DutyActivity and MainActivity only start this activity with an Intent, and that still works the same way. The phone row still uses request code 62, the duty dialogs and preference keys are untouched, and the logout sequence keeps its order. The menu's cancel button and the tap on its root view still dismiss it directly, as before.

A test should pin down the following. A click on nameView leaves mpopupWindow non-null and showing. An onActivityResult with request code 2 and a null intent leaves it not showing, and so does request code 3 with a null intent. updateSettingActivity(null) with no popup ever created does not throw. updateSettingActivity with a non-null path reaches HeadImgManager.uploadHeadImg exactly once, while a null path never reaches it. Request code 60 with RESULT_OK still uploads, and with any other result code it does not.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -103,6 +104,8 @@
 		qrcodeLayout = (LinearLayout) findViewById(R.id.qrcode_click);
 		// The activity itself handles each row's clicks, and onClick tells them apart by comparing
 		// view references.
+		// The name row opens the camera/gallery menu for changing the head image.
+		nameView.setOnClickListener(this);
 		phoneView.setOnClickListener(this);
 		ondutyView.setOnClickListener(this);
 		offdutyView.setOnClickListener(this);
@@ -157,7 +160,8 @@
 	        // Outside-touch closing depends on the popup having a background drawable, so an empty
 	        // one is set.
 	        mpopupWindow.setBackgroundDrawable(new BitmapDrawable());
-	        mpopupWindow.update();
+	        // The menu covers the whole window, so it is anchored to the always-attached decor view.
+	        mpopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
 	public void collapseSoftInputMethod() {
@@ -178,7 +182,10 @@
 	public void onClick(View view) {
 		// The base activity sees the click first, then the local view comparisons run.
 		super.onClick(view);
-		if (view == phoneView) {
+		if (view == nameView) {
+			// A new head image is taken or picked through the popup menu.
+			showPopMenu();
+		} else if (view == phoneView) {
 			// Code 62 matches the case in onActivityResult that reloads the fields.
 			startActivityForResult(new Intent(this, PhoneActivity.class), 62);
 		} else if (view == ondutyView) {
@@ -249,12 +256,12 @@
 			}
 			break;
 		case 2://从相册选择图片
-			// A cancelled pick returns no intent, so nothing happens.
-			if (intent != null) {
-                Uri photoUri = intent.getData();
-                if (photoUri != null) {
-                	startPhotoZoom(photoUri);
-                }
+			// A cancelled pick returns no intent; like a cancelled capture it only closes the menu.
+			Uri photoUri = intent != null ? intent.getData() : null;
+			if (photoUri != null) {
+				startPhotoZoom(photoUri);
+			} else {
+				updateSettingActivity(null);
 			}
 		    break;
 		case 3://裁剪图片
@@ -281,17 +288,14 @@
 	            else {
 	              Toast.makeText(this, "读取选择的文件失败!", Toast.LENGTH_LONG).show();
 	        	}
+			} else {
+				// A crop that returns no intent was cancelled, so the menu is only closed.
+				updateSettingActivity(null);
 			}
 		    break;
 		case UPLOAD_HEADIMG:
 			if (resultCode == Activity.RESULT_OK) {
-				// The activity is passed along with the user name, and a false return shows the
-				// failure toast.
-				boolean isHeadimgUpload = HeadImgManager.uploadHeadImg(getApplicationContext(),
-						MyApplication.getInstance().getDriver().getUserName(), this);
-				if (isHeadimgUpload == false) {
-					Toast.makeText(this, R.string.str_headimg_upload_failed, Toast.LENGTH_LONG).show();//上传图片失败
-				}
+				uploadHeadImg();
 			}
 		    break;
 		case 62://手机号
@@ -321,11 +325,26 @@
     }
 
 	public void updateSettingActivity(String strFilePath){
-		// Called with a saved file path, or with null after a cancelled capture; in both cases it
-		// closes the photo menu.
-		mpopupWindow.dismiss();
-
-		Common.isNull(strFilePath);
+		// Called with a saved file path, or with null after a cancelled capture, pick or crop; in
+		// every case it closes the photo menu if one is open.
+		if (mpopupWindow != null && mpopupWindow.isShowing()) {
+			mpopupWindow.dismiss();
+		}
+
+		// A saved head image is uploaded right away; onSuccess shows the success message.
+		if (strFilePath != null) {
+			uploadHeadImg();
+		}
+	}
+
+	private void uploadHeadImg() {
+		// The activity is passed along with the user name, and a false return shows the failure
+		// toast.
+		boolean isHeadimgUpload = HeadImgManager.uploadHeadImg(getApplicationContext(),
+				MyApplication.getInstance().getDriver().getUserName(), this);
+		if (isHeadimgUpload == false) {
+			Toast.makeText(this, R.string.str_headimg_upload_failed, Toast.LENGTH_LONG).show();//上传图片失败
+		}
 	}
 
 	@Override
